Validating a USB printer repeats work that never changes between calls. The printer id's address is parsed again for every discovered device in the matching loop, and the fixed list of TD model names is rebuilt each time a USB device has to be looked up directly. Validation runs often while the printer list is shown, so this should be done once, with matching results unchanged.

In `onValidatePrinter`, the handler task copies `discoveredConnectors` into `tmpDscptrs` and walks it to find the descriptor whose address matches the `PrinterId`. Each pass calls `Utility.getMacAddress(printerId)`, `Utility.getPrinterIdString(conDscptr)` and `Utility.getMacAddressFromString(identifier)`. Only the last two depend on the loop variable. The first gets the same `printerId` every time, so its result is the same on every pass. With three discovered descriptors and no match, the id is parsed three times before `findAndAddUsbPrinter` runs. The system calls validation repeatedly for tracked printers, and all of it runs on the handler thread, so the wasted parsing adds up.

The fix is to compute `idPrinter` once, just before the loop and after the `hasCapabilitiesForId` check, so the order of calls stays the same. The loop only runs when `tmpDscptrs` is not empty, because the empty case returns earlier. So the old code always called `getMacAddress` at least once on this path, and calling it exactly once adds no call and no new exception path. The first match still wins and still calls `createPrinter` and returns. Caching each descriptor's parsed address across validations would also cut work, but it needs a side map kept in step with the synchronized list that discovery fills. That is much more than this task needs.

The second spot is `findAndAddUsbPrinter`. Every time a USB device with the requested product id is found, it builds a new `Arrays.asList` of seven TD model names just to call `contains` once. The names are constant, so I will hold them in one `private static final` list, wrapped in `Collections.unmodifiableList` so nothing can change the shared instance. `Arrays` and `Collections` are already imported. A `Set` would make `contains` cheaper, but with seven entries the allocation is the real cost, and a set would need new imports for no real gain. The name normalization stays the same: strip " series", then the prefix, then test membership. So "TD-4425DN series" still becomes "TD-4425DN", is found, and gets a `UsbTDConnectorDescriptor`. A name such as "PJ-763" is not found and still gets a `UsbConnectorDescriptor`. The comment that says "which is in the list" will name the constant instead.

I will leave the device scan without a `break`. The comment says the last device with a matching product id wins, and breaking early would change which device is picked when several share an id. Discovery pausing and resubmission on each branch also stay as they are, since they decide when discovery resumes.

A test should check that a validation against several discovered descriptors still reaches `createPrinter` with the first descriptor whose parsed address equals the id's address, and falls through to `findAndAddUsbPrinter` when none matches. It should also check that each of the seven TD names, with and without the " series" suffix, still gets the TD descriptor, and that other names do not.

@@ -272,9 +272,10 @@
 
                     // The address part of the PrinterId is matched against each descriptor's id
                     // string; the first match wins. Without a match the device is looked up
-                    // through the USB controller.
+                    // through the USB controller. The PrinterId's address does not depend on the
+                    // descriptor, so it is read once before the loop.
+                    String idPrinter = Utility.getMacAddress(printerId);
                     for (ConnectorDescriptor conDscptr : tmpDscptrs) {
-                        String idPrinter = Utility.getMacAddress(printerId);
                         String identifier = Utility.getPrinterIdString(conDscptr);
                         String address = Utility.getMacAddressFromString(identifier);
                         if (idPrinter.equals(address)) {
@@ -476,6 +477,12 @@
         return builder2;
     }
 
+    // USB product names served by the TD connector descriptor. Built once, because
+    // findAndAddUsbPrinter consults it on every USB validation that misses the discovered list.
+    private static final List<String> TD_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "TD-4415D", "TD-4425DN", "TD-4525DN", "TD-4455DNWB",
+            "TD-4555DNWB", "TD-4425DNF", "TD-4555DNWBF"));
+
     /**
      * Every path through this method ends with discovery resubmitted, either here or in
      * createPrinter.
@@ -501,14 +508,10 @@
 
             if (brdev != null) {
                 final ConnectorDescriptor descriptor;
-                List<String> tdModels = Arrays.asList("TD-4415D",
-                        "TD-4425DN", "TD-4525DN", "TD-4455DNWB",
-                        "TD-4555DNWB", "TD-4425DNF",
-                        "TD-4555DNWBF");
                 // The product name is matched after the " series" suffix and the listed prefix are
-                // removed; for example, "TD-4425DN series" becomes "TD-4425DN", which is in the
-                // list and gets a UsbTDConnectorDescriptor.
-                if (tdModels.contains(brdev.mProductName.replace(" series", "").replace("Brother ", ""))) {
+                // removed; for example, "TD-4425DN series" becomes "TD-4425DN", which is in
+                // TD_MODELS and gets a UsbTDConnectorDescriptor.
+                if (TD_MODELS.contains(brdev.mProductName.replace(" series", "").replace("Brother ", ""))) {
                     descriptor = new UsbTDConnectorDescriptor(brdev);
                 } else {
                     descriptor = new UsbConnectorDescriptor(brdev);
